The token activation strategy can send a confirmation email, and its settings say that the email service, the user persister and the recipient field are needed for that. Subject and body are optional, but nothing fills in for them when they are left out. An administrator who sets up the three required parts but forgets the texts probably gets mails with no subject or body. When subject or body is empty or only whitespace, the config should supply sensible default texts, and the setting descriptions should say what is used instead.

Today the config class is a plain holder. Lombok's class-level @Getter generates getMailSubject and getMailBody, and they return the fields exactly as configured. Both fields carry optional = true and have no initial value, so with the no-args constructor, or a builder call that leaves them out, both getters return null. The descriptions of emailService, userPersister and contextDataRecipientField each say they are required for sending a confirmation email. The subject and body descriptions say nothing of the kind, so they really are optional even when mails are sent. Yet there is no fallback for them. That is the gap: the example values "Token Activated" and the body text only appear as hints in the configuration UI and never reach the running strategy.

The strategy receives the whole config object through getLogic and reads the values through getters. That makes the getters the one place where a fallback reaches the strategy without touching the strategy itself. Lombok does not generate a getter when the class already declares a method with the same name. So I write getMailSubject and getMailBody by hand, and the other getters stay generated. The builder, the all-args constructor and the no-args constructor keep their signatures, because the fields stay as they are and hold exactly what was configured.

I considered two other routes. One is to put initial values on the fields with @Builder.Default. But the interplay of @Builder.Default with the no-args constructor depends on the Lombok version, and the stored field would no longer tell "not configured" apart from "configured to the default text". The other is to handle the fallback in the strategy. But the strategy only sees the config through its getters, and keeping the default next to the setting it belongs to keeps the description and the behaviour in one file. Resolving in the getter also covers whitespace-only values, which a field initializer would not.

The defaults become public constants next to SERIALID_TOKEN, DEFAULT_MAIL_SUBJECT and DEFAULT_MAIL_BODY. They have to be compile-time constants, because I want the property descriptions to quote them through concatenation. The mailBody description already relies on that with SERIALID_TOKEN. The default subject matches the existing example value "Token Activated". The default body is built from SERIALID_TOKEN, so it contains the placeholder and the serial ID can still be put into the mail. I leave out the product name the example value carries and keep that example value unchanged, so the existing comment about repeating the placeholder in the example stays true.

For "unset" I take null, the empty string, or a string that is only whitespace. A subject of three spaces is almost certainly a leftover from clearing the field in a form, not a deliberate blank subject. I check with trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java release than the rest of the file may target. A small private static helper holds that check so both getters use the same rule. A configured value with content is returned unchanged, not trimmed, so existing subjects and bodies reach the strategy exactly as today.

Two examples. A config built with the three email prerequisites but no subject and no body: today getMailSubject() returns null and getMailBody() returns null. Afterwards they return "Token Activated" and "Your token with Serial ID $SERIALID$ has been activated.". A config with mailSubject "Your token" and mailBody "   ": today the getters return "Your token" and "   ". Afterwards getMailSubject() still returns "Your token", while getMailBody() returns the default body.

Callers will notice exactly this. getMailSubject and getMailBody no longer return null or whitespace-only strings. The property descriptions for subject and body now name the text used when they are left empty. The strategy constructor signature and getLogic's return value stay as they are. One point still has to be checked in the strategy. Probably it decides whether to send a mail from the email service, the persister and the recipient field, as their descriptions suggest. If it instead skipped sending when the subject or body was null, the defaults would turn those skipped mails into sent ones. Going by the descriptions, that is the intended behaviour anyway.

Some comments have to follow. The header says the strategy reads values through the getters Lombok generates, which becomes only partly true, so I reword it to name the two hand-written getters. The comment above mailBody explains the concatenation with SERIALID_TOKEN, and it now also concatenates the default. The comment in getLogic stresses that the strategy gets the object itself and not field values. That is exactly why the fallback works, so I say so there.

A test should pin down several things. Both getters return the defaults for null, "" and whitespace-only values, built via the builder and via the no-args constructor. A configured subject or body, including one with surrounding spaces, comes back unchanged. DEFAULT_MAIL_BODY contains SERIALID_TOKEN. A strategy created by getLogic sees the default values through the config it was given.

The other settings stay as they are, and so do the class annotations, the groups and the required or optional flags. The change stays within the email settings and the way their two texts reach the strategy.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a token task strategy and turns them into that strategy: getLogic passes
  * the whole config object to TokenActivationOnDeliveryStrategy, which reads the values through the
- * getters Lombok generates. Instances come from the builder, the all-args constructor or the
+ * getters. Lombok generates them, except getMailSubject and getMailBody, which are written here and
+ * fall back to default texts when subject or body is left empty. The fields themselves keep exactly
+ * what was configured. Instances come from the builder, the all-args constructor or the
  * no-args constructor. There are no setters, so the values are fixed once an instance is built.
  * The plugin annotations describe each field, mark it as required or optional and place it in one
  * of two display groups.
@@ -44,6 +46,12 @@
     // This is the placeholder the mail body may contain. The example value of mailBody writes it
     // out literally, so a change here must be repeated there.
     public static final String SERIALID_TOKEN = "$SERIALID$";
+    // Subject returned by getMailSubject when mailSubject is null, empty or only whitespace.
+    public static final String DEFAULT_MAIL_SUBJECT = "Token Activated";
+    // Body returned by getMailBody when mailBody is null, empty or only whitespace. It contains the
+    // placeholder, so the serial ID of the activated token can still be put into the mail.
+    public static final String DEFAULT_MAIL_BODY = "Your token with Serial ID " + SERIALID_TOKEN
+            + " has been activated.";
     // This is a compile-time constant, which is what lets the annotations on this class and its
     // fields refer to it.
     static final String EMAIL = "Email Settings";
@@ -74,22 +82,40 @@
     @GroupProperty(groupIdentifier = EMAIL)
     String contextDataRecipientField;
 
-    @StringProperty(description = "The string used as subject.", optional = true, exampleValues = {"Token Activated"})
+    @StringProperty(description = "The string used as subject. If left empty, the subject \""
+            + DEFAULT_MAIL_SUBJECT + "\" is used.", optional = true, exampleValues = {"Token Activated"})
     @GroupProperty(groupIdentifier = EMAIL)
     String mailSubject;
 
-    // The description is built by concatenation with SERIALID_TOKEN, which the annotation allows
-    // because both parts are constants.
+    // The description is built by concatenation with SERIALID_TOKEN and DEFAULT_MAIL_BODY, which
+    // the annotation allows because all parts are constants.
     @StringProperty(description = "The template used as body. This text may contain "
             + "the string \"<code>" + SERIALID_TOKEN + "</code>\", which will be replaced by "
-            + "the serial ID of the activated token.", optional = true, isMultiLineText = true, exampleValues = {"Your Vasco token with Serial ID $SERIALID$ has been activated."})
+            + "the serial ID of the activated token. If left empty, the body \"" + DEFAULT_MAIL_BODY
+            + "\" is used.", optional = true, isMultiLineText = true, exampleValues = {"Your Vasco token with Serial ID $SERIALID$ has been activated."})
     @GroupProperty(groupIdentifier = EMAIL)
     String mailBody;
+
+    // Declaring this method keeps Lombok from generating it. A subject that is null, empty or only
+    // whitespace yields DEFAULT_MAIL_SUBJECT; any other subject is returned unchanged.
+    public String getMailSubject() {
+        return isUnset(mailSubject) ? DEFAULT_MAIL_SUBJECT : mailSubject;
+    }
+
+    // Declaring this method keeps Lombok from generating it. A body that is null, empty or only
+    // whitespace yields DEFAULT_MAIL_BODY; any other body is returned unchanged.
+    public String getMailBody() {
+        return isUnset(mailBody) ? DEFAULT_MAIL_BODY : mailBody;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public TokenActivationOnDeliveryStrategy getLogic() {
         // Each call creates a new strategy and hands it this object itself, not separate field
-        // values.
+        // values, so the strategy sees the default subject and body through the getters above.
         return new TokenActivationOnDeliveryStrategy(this);
     }
 }
